The XML-to-flat test only ever builds its schema with the order count unbounded, so the upper limit on how many order records may appear is never exercised. Nothing checks that a cap is honoured, that a document exactly at the cap still converts, or even that "no limit" really accepts more than two orders. I want the test's schema to take an optional cap on the number of orders. The existing tests should keep their unbounded schema, and new cases should pin down behaviour at the cap, over it, and with no cap.

Today `schema()` builds one fixed layout: a root group with an "orders" array whose "order" records have required id and item string columns. The order record calls `setMaxCount(0)` and `setMinCount(1)`. The trailing comment, "a max count of 0 sets no limit", sits on the min-count line even though it describes the line above. `build` always calls `schema()` itself, so every test runs against that single unbounded schema. The minimum of 1 is covered by `missingRequiredRecordOrAttributeIsAnError`, but the maximum is never tested.

The cause is simply that the helper has no way to vary the cap. Hard-coding a different constant would break the unbounded case the existing tests rely on. Copying the whole schema builder into a second helper would duplicate about thirty lines of setup to change one number. The smallest option is for the schema builder to take the cap as an argument and pass it straight to `setMaxCount`. The no-argument `schema()` stays and delegates with 0, so its meaning and every current caller are untouched.

`build` needs the same treatment. It currently hard-wires `builder.setSchema(schema())`. I'll give it an overload that accepts a `FlatFileLoader` and keep `build(String xml)` delegating with `schema()`. The two existing tests then read exactly as before. New tests pass `schema(1)` or `schema(2)` explicitly.

I call `schema(n)` fresh for each build rather than sharing one loader across several parses. I don't know whether a `FlatFileLoader` keeps state between runs, and a fresh one keeps the cases independent, as the existing `build` already does.

The misplaced comment gets fixed at the same time. It moves onto the `setMaxCount(maxOrders)` line, where it now documents the parameter's 0 case. The file header and the helper's javadoc also gain a sentence saying the number of orders can be capped and that 0 means no cap, so neither describes only the old fixed schema.

Here are worked examples. With the default schema, "<orders>" holding three orders with id/item pairs 1/a, 2/b and 3/c currently produces "1,a\n2,b\n3,c\n". That should keep working, since a max count of 0 is documented as no limit, and a test pins it. With `schema(2)`, two orders 1/apple and 2/pear must still give "1,apple\n2,pear\n", which shows the cap is inclusive. The same three-order document under `schema(2)` should fail. Under `schema(1)`, the two-order document should fail too. A single order under `schema(1)` should give "1,apple\n".

For the failure cases I expect `SAXException`. The minimum-count and required-attribute violations already surface from `parse` that way, so an over-the-cap violation is probably reported through the same path. If the builder reported it differently, the tests would make that visible.

The edge cases are the boundaries: exactly at the cap, one over it, the smallest meaningful cap of 1, and the 0 cap treated as unbounded. I deliberately don't add a test where min and max conflict, since the schema semantics for that aren't something this test should settle.

Nothing about the existing assertions changes. Their inputs, expected strings and exception types stay as written, and they still go through `schema()` with no cap. The new cases only add coverage. They drop no check.

@@ -3,7 +3,7 @@
  * schema built in code. The schema has a root group holding an "orders" array, whose "order"
  * records each have id and item string columns. Each order element's attributes become one line,
  * id and item joined by a comma and ended by a new line. The schema requires at least one order
- * and both attributes.
+ * and both attributes; it can also cap how many orders may appear, where a cap of 0 means no limit.
  */
 package com.landafen.xflat;
 
@@ -21,8 +21,16 @@
 
 class XmlToFlatTest {
 
-  /** orders: one or more order records, each "id,item" ended by a new line. */
+  /** orders: one or more order records, each "id,item" ended by a new line, with no upper bound. */
   static FlatFileLoader schema() throws Exception {
+    return schema(0);
+  }
+
+  /**
+   * orders: between one and maxOrders order records, each "id,item" ended by a new line. A
+   * maxOrders of 0 sets no upper bound.
+   */
+  static FlatFileLoader schema(int maxOrders) throws Exception {
     SingleChildGroup root = new SingleChildGroup();
     SpecialNumericField orders = new SpecialNumericField();
     orders.setName("orders");
@@ -35,8 +43,8 @@
     order.setRequired(true);
     order.setArray(true);
     order.setEditable(true);
-    order.setMaxCount(0);
-    order.setMinCount(1); // a max count of 0 sets no limit
+    order.setMaxCount(maxOrders); // a max count of 0 sets no limit
+    order.setMinCount(1);
     order.setTerminator("\n");
     orders.addChild(order);
     for (String name : new String[] {"id", "item"}) {
@@ -56,8 +64,12 @@
   }
 
   private static String build(String xml) throws Exception {
+    return build(schema(), xml);
+  }
+
+  private static String build(FlatFileLoader schema, String xml) throws Exception {
     SaxFlatFileBuilder builder = new SaxFlatFileBuilder();
-    builder.setSchema(schema());
+    builder.setSchema(schema);
     StringWriter out = new StringWriter();
     builder.setFlatFileWriter(out, false);
     Driver driver = new Driver();
@@ -80,4 +92,25 @@
     assertThrows(SAXException.class, () -> build("<orders></orders>"));
     assertThrows(SAXException.class, () -> build("<orders><order id=\"1\"/></orders>"));
   }
+
+  @Test
+  void unboundedSchemaAcceptsManyOrders() throws Exception {
+    // The default schema sets a max count of 0, so three orders are all written.
+    assertEquals("1,a\n2,b\n3,c\n", build("<orders><order id=\"1\" item=\"a\"/><order id=\"2\" item=\"b\"/><order id=\"3\" item=\"c\"/></orders>"));
+  }
+
+  @Test
+  void ordersUpToTheCapAreWritten() throws Exception {
+    // The cap is inclusive: exactly maxOrders records still convert.
+    assertEquals("1,apple\n2,pear\n", build(schema(2), "<orders><order id=\"1\" item=\"apple\"/><order id=\"2\" item=\"pear\"/></orders>"));
+    assertEquals("1,apple\n", build(schema(1), "<orders><order id=\"1\" item=\"apple\"/></orders>"));
+  }
+
+  @Test
+  void ordersBeyondTheCapAreAnError() {
+    // One order more than the cap breaks the maximum count and surfaces from parse as
+    // SAXException.
+    assertThrows(SAXException.class, () -> build(schema(2), "<orders><order id=\"1\" item=\"a\"/><order id=\"2\" item=\"b\"/><order id=\"3\" item=\"c\"/></orders>"));
+    assertThrows(SAXException.class, () -> build(schema(1), "<orders><order id=\"1\" item=\"apple\"/><order id=\"2\" item=\"pear\"/></orders>"));
+  }
 }
